The plan details box always keeps its details line on screen, even when there is nothing to show. A plan given a null, empty or blank details string still reserves the height of the second text line under the title. That leaves an odd gap in screens where some plans have no details. I would like an opt-in way, from code, to have the box collapse the details line while its text is empty or only whitespace, and bring it back once real text arrives. Existing users of the box must look exactly as they do today unless they turn this on.

Today the layout inflates a title TextView and a details TextView and exposes two setters that push a String into them. `setPlanDetails` calls `setText(details)` and `invalidate()`, and nothing else. The XML path does the same through `setViews`, which passes `typedArray.getString(0)`. An absent attribute gives null there, which the TextView shows as empty text. In every case the details TextView stays in the layout at its normal visibility, so an empty details line still takes up room below the title.

The need is therefore about visibility rather than text. The box has all the information it needs to decide: after any text change it can look at what the details view actually holds. Putting the check inside the box, rather than asking each screen to reach in and hide a child, matters because the child views are private fields and callers only ever talk to the box itself. Today callers set details to values such as `String.valueOf(userPlan.getNumberOfPortions())` or a formatted resource string. The Kotlin side toggles the visibility of the whole box. None of them can touch the inner details view.

I keep the behaviour opt-in. If I simply hid empty details always, any screen that currently relies on the blank line for spacing would shift, and the task is explicit that existing boxes must look the same. So I add a boolean option with a public setter, `setCollapseEmptyDetails`, and a matching `isCollapseEmptyDetails`, off by default. The option is code-only. Adding an XML attribute would mean touching the styleable definition and guessing at its index order. `setViews` already reads by bare index (2 for the title, 0 for the details), so a new attribute there is a separate piece of work.

The check lives in one private helper, `updateDetailsVisibility`. `setPlanDetails` calls it after `setText`, and the option setter calls it too. That way, turning the option on applies immediately to whatever text is already present, including text that came from XML during construction. The helper uses `TextUtils.getTrimmedLength(planDetailsTextView.getText()) == 0`. `TextView.getText()` hands back a CharSequence even after `setText(null)`, and trimming means a details string of only spaces also counts as empty. That needs the `android.text.TextUtils` import. `GONE` and `VISIBLE` are inherited constants of the view, so no further import is needed.

One subtlety is not to overwrite a visibility the box did not set. If the helper forced VISIBLE every time the option is off or text is present, it could override whatever the inflated layout declared for the details view. I therefore track a second flag, `detailsCollapsed`. The helper sets GONE only when it should collapse and has not already done so. It restores VISIBLE only when it was the one that collapsed the view. With the option off and nothing collapsed, the helper touches nothing, so the default path is exactly today's behaviour plus a couple of cheap flag checks.

Construction order is safe. The new fields have no initialisers, so they are false when `initView` and then `setViews` run. The call to `setPlanDetails` from `setViews` reaches the helper, finds the option off, and does nothing. If `planDetailsTextView` was not found, the helper returns early, matching the existing null guard in both setters. I also update the header comment to mention the new option, so it stays accurate about what the class does.

Two examples make this concrete. With the option on, `setPlanDetails("")` today leaves an empty but visible details line. With the change, the getTrimmedLength check yields 0, so the view goes GONE and the box shrinks to the title. A later `setPlanDetails("4")` gives a trimmed length of 1, and since the box collapsed the view itself, it sets it back to VISIBLE. With the option left off, the same `setPlanDetails("")` behaves exactly as now: visible and empty.

Edge cases worth noting follow from this. Turning the option off while the view is collapsed restores it, because `setCollapseEmptyDetails(false)` runs the helper, which sees no need to collapse and a set `detailsCollapsed`. Whitespace-only strings such as three spaces collapse, while a string with any visible character does not. `setPlanTitle` is unaffected; the option concerns the details line only, and the comment noting that the setters share the same null behaviour still holds.

A test should pin down the default first: with the option never set, empty and null details leave the details view visible. With the option on, it should check that null, "" and whitespace collapse the view and that real text restores it. Enabling the option after empty text is already set should collapse at once, and disabling it should restore visibility. A final case should confirm that a view left at a non-visible state by the layout is not forced visible while the option is off.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that inflates view_plan_details and shows a plan title and its details in two
  * TextViews. Constructors inflate before anything else so the setters find the views. The XML
- * constructors then copy two string attributes into them.
+ * constructors then copy two string attributes into them. Callers may opt in to collapsing the
+ * details line while its text is empty or only whitespace.
  */
 package com.galdario.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 public class PlanDetailsLayout extends RelativeLayout {
     private TextView planTitleTextView;
     private TextView planDetailsTextView;
+    private boolean collapseEmptyDetails;
+    private boolean detailsCollapsed;
 
     //------------------------------------------------------------------------------------------
     // Constructors
@@ -78,7 +82,42 @@
     public void setPlanDetails(String details) {
         if (planDetailsTextView != null) {
             planDetailsTextView.setText(details);
+            updateDetailsVisibility();
             invalidate();
         }
     }
+
+    /**
+     * When enabled, the details line is hidden (GONE) while its text is null, empty or only
+     * whitespace, so a plan without details shows the title alone. Disabled by default, in which
+     * case the details line keeps whatever visibility the layout gave it.
+     */
+    public void setCollapseEmptyDetails(boolean collapse) {
+        collapseEmptyDetails = collapse;
+        updateDetailsVisibility();
+    }
+
+    public boolean isCollapseEmptyDetails() {
+        return collapseEmptyDetails;
+    }
+
+    //------------------------------------------------------------------------------------------
+    // Internals
+    //------------------------------------------------------------------------------------------
+
+    private void updateDetailsVisibility() {
+        if (planDetailsTextView == null) {
+            return;
+        }
+        // Only undo a collapse this class made itself, so a visibility set by the layout is kept.
+        boolean shouldCollapse = collapseEmptyDetails
+                && TextUtils.getTrimmedLength(planDetailsTextView.getText()) == 0;
+        if (shouldCollapse && !detailsCollapsed) {
+            planDetailsTextView.setVisibility(GONE);
+            detailsCollapsed = true;
+        } else if (!shouldCollapse && detailsCollapsed) {
+            planDetailsTextView.setVisibility(VISIBLE);
+            detailsCollapsed = false;
+        }
+    }
 }
